The shark mesh trims its texture wrongly when the sprite's texture region has j() true. In that case the buffer puts the u ends on y and the v ends along the width. Yet the trimming code always shifts the u coordinates by the dropped segments' shares times the u span. After the first moveWindow call, the picture slides off the region instead of being cut to match the smaller shape.

The texture cut should follow whichever texture axis runs along the quad's width, so the visible part of the shark lines up with the narrowed quad for every region layout.

The mesh shows a window over three body segments. Every time moveWindow narrows that window without emptying it, it rebuilds two things. Method a writes the texture coordinates, and method b writes the positions. Both trim each end of the quad by the summed HopSegment shares of the dropped segments. The class comment promises that the same fractions go to the texture span and to the width, so the picture stays lined up with the smaller shape. That promise holds for only one of the two vertex arrangements in a.

When textureRegion.j() is false, vertices 0 and 1 (the x 0 side in b) get uStart and vertices 2 and 3 get uEnd. In that layout u runs along the width. Adding share times uSpan to buffer[3] and buffer[8], and subtracting it from buffer[13] and buffer[18], moves each u inward by exactly the fraction that b moves x inward. That part is correct.

When j() is true, the buffer is laid out differently. Vertex 0 gets uEnd and vStart, vertex 1 gets uStart and vStart, vertex 2 gets uEnd and vEnd, and vertex 3 gets uStart and vEnd. The two x 0 vertices share vStart and the two x width vertices share vEnd, so v is the axis that runs along the width and u runs along y. The trimming lines after the branch ignore this and still touch only buffer[3], buffer[8], buffer[13] and buffer[18], the u slots. In this arrangement those slots hold the y-axis ends.

Take a region with j() true and f() 0, g() 0.5, h() 0, i() 0.25, with neither D() nor E() set. Suppose lowIndex is 1 and segment 0 has a top share of 0.3. Today buffer[3] starts at uEnd 0.5 and becomes 0.5 plus 0.3 times 0.5, which is 0.65. That lies past the region's u end, so the vertex samples texels outside the region. Meanwhile buffer[4] stays at vStart 0, so nothing is cut along the width. Method b still moves vertex 0 to 0.3 of the width. The shape shrinks but the picture does not, and one corner points outside the region.

With the planned lines, that same vertex keeps buffer[3] at uEnd 0.5, and buffer[4] becomes vStart plus 0.3 times the v span of 0.25, which is 0.075. Vertex 0 then shows the texel 0.3 of the way along the region's width axis, matching its x of 0.3 of the width.

I also want a and b to read the same numbers, not two parallel sets of sumWeights calls that can drift apart. Today each method makes its own four sumWeights calls with identical arguments, and the bug shows how easily one side can diverge. I plan one private helper, edgeFractions, that returns the four corner fractions: front top, front bottom, end top and end bottom. Named index constants will say which slot is which. Both methods will use this one source, which also enforces the class comment's promise.

Another option is to keep the existing trimming lines and add a second set after them for the j() case that first undoes the u shift and then shifts v. That stacks corrections and keeps the wrong step. Instead, I plan to write each coordinate once inside the branch that knows its layout. The j() branch trims v with a v span. The other branch trims u with a u span, as today.

For j() false, the new values match the current ones exactly. Today buffer[3] is first set to uStart and then has share times uSpan added. The new code writes uStart plus share times uSpan in one step, which gives the same float. The same holds for the other three u slots. The v slots 4, 9, 14 and 19 keep vStart, vEnd, vStart and vEnd. Regions laid out this way, which are probably most of them, render exactly as before.

The D() and E() swaps need no separate handling. Using vEnd minus vStart as the span, and adding at the start end while subtracting at the far end, moves each coordinate toward the other end whichever way round the ends are. The existing comment already makes this argument for u, and I will restate it for both axes.

Method b changes only in form. Today it writes the base corners and then adds or subtracts the four sums times span. I plan to write each x once, as 0 plus the front fraction times span or width minus the end fraction times span, taking the fractions from the same helper. The y values stay 0 and height. The example in its comment, a width of 90 and a share of 0.3 giving x 27, stays true.

The window bounds do not change. edgeFractions calls sumWeights with the same ranges as today: 0 to lowIndex minus 1 for the front, and highIndex plus 1 to 2 for the end. An untouched window still gives all zeros, and sumWeights already returns 0 for empty ranges. moveWindow still rebuilds only while lowIndex is at most highIndex, so the helper is never asked about an empty window. The shark calls moveWindow and then getVisibleCount, neither of which changes, so the count it passes to createBody stays the same.

Three comments become false and must be mended. The class header says both methods apply the same fractions to the texture span. It should now say that the texture side uses whichever axis runs along the width. The comment above the j() branch only says the ends go in "another arrangement", and it should say which axis carries the width there. The comment that restricts the share argument to j() false should cover both branches.

A test should pin down four things. First, for a region with j() false, the buffer after moveWindow with FRONT and then END must equal today's values float for float. Second, for a region with j() true, buffer slots 3, 8, 13 and 18 must stay at the region's u ends after any trim. Third, in that case slot 4 must equal vStart plus the front top share times the v span, and slot 14 must equal vEnd minus the end top share times the v span. Fourth, for either layout, the fraction each texture coordinate sits along the width axis must equal its vertex's x divided by the width.

@@ -2,9 +2,10 @@
  * Draws one quad that shows only a window over three body segments, indices 0 to 2, held by
  * lowIndex and highIndex. moveWindow narrows the window from either end and, while it is not
  * empty, rebuilds the texture coordinates through a and the positions through b. Both trim the
- * quad's ends by the summed HopSegment shares of the dropped segments. They apply the same
- * fractions to the texture span and to the width, so the picture stays lined up with the smaller
- * shape.
+ * quad's ends by the summed HopSegment shares of the dropped segments. Both read the same four
+ * corner fractions, applied to the width and to whichever texture axis runs along the width (u
+ * when the region's j() is false, v when it is true), so the picture stays lined up with the
+ * smaller shape.
  */
 package com.jallalix.game.fish;
 
@@ -18,6 +19,13 @@
      */
     private int lowIndex = 0;
     private int highIndex = 2;
+
+    // Slots of the array returned by edgeFractions: the fraction of the full width cut from the
+    // front edge at the top and bottom vertices, then from the end edge at the top and bottom.
+    private static final int FRONT_TOP = 0;
+    private static final int FRONT_BOTTOM = 1;
+    private static final int END_TOP = 2;
+    private static final int END_BOTTOM = 3;
 
     public SharkMesh() {
         // The 20 floats match the four vertices of five floats each that a and b write.
@@ -39,6 +47,18 @@
             i++;
         }
         return f;
+    }
+
+    // Gathers the four corner fractions for the current window. Both a and b take their cuts from
+    // here, so the texture and the shape are always trimmed by the same amounts. An untouched
+    // window, 0 to 2, gives four zeros.
+    private float[] edgeFractions() {
+        float[] fractions = new float[4];
+        fractions[FRONT_TOP] = sumWeights(0, this.lowIndex - 1, SwimPhase.UP);
+        fractions[FRONT_BOTTOM] = sumWeights(0, this.lowIndex - 1, SwimPhase.DOWN);
+        fractions[END_TOP] = sumWeights(this.highIndex + 1, 2, SwimPhase.UP);
+        fractions[END_BOTTOM] = sumWeights(this.highIndex + 1, 2, SwimPhase.DOWN);
+        return fractions;
     }
 
     public int getVisibleCount() {
@@ -100,37 +120,38 @@
             vEnd = textureRegion.i();
         }
 
-        // With j() true the four vertices get the u and v ends in another arrangement; otherwise
-        // vertices 0 and 1 take uStart and vertices 2 and 3 take uEnd.
+        float[] fractions = edgeFractions();
+        // Adding a share times a span moves a coordinate from the start end toward the far end,
+        // and subtracting it moves the far end back, whether or not the ends were swapped. For
+        // example, with lowIndex 1, vertex 0 moves forward by segment 0's top share times the
+        // span. Vertices 2 and 3 are pulled back by the shares of the segments past highIndex;
+        // with highIndex 2 that range is empty.
         if (textureRegion.j()) {
+            // With j() true vertices 0 and 2 take uEnd and vertices 1 and 3 take uStart, while the
+            // x 0 vertices take vStart and the x width vertices take vEnd. The v axis runs along
+            // the width here, so the cut goes into v and the u ends stay whole.
+            float vSpan = vEnd - vStart;
             buffer[3] = uEnd;
+            buffer[4] = vStart + (fractions[FRONT_TOP] * vSpan);
+            buffer[8] = uStart;
+            buffer[9] = vStart + (fractions[FRONT_BOTTOM] * vSpan);
+            buffer[13] = uEnd;
+            buffer[14] = vEnd - (fractions[END_TOP] * vSpan);
+            buffer[18] = uStart;
+            buffer[19] = vEnd - (fractions[END_BOTTOM] * vSpan);
+        } else {
+            // Otherwise vertices 0 and 1 take uStart and vertices 2 and 3 take uEnd, so u runs
+            // along the width and carries the cut while the v ends stay whole.
+            float uSpan = uEnd - uStart;
+            buffer[3] = uStart + (fractions[FRONT_TOP] * uSpan);
             buffer[4] = vStart;
-            buffer[8] = uStart;
-            buffer[9] = vStart;
-            buffer[13] = uEnd;
-            buffer[14] = vEnd;
-            buffer[18] = uStart;
-            buffer[19] = vEnd;
-        } else {
-            buffer[3] = uStart;
-            buffer[4] = vStart;
-            buffer[8] = uStart;
+            buffer[8] = uStart + (fractions[FRONT_BOTTOM] * uSpan);
             buffer[9] = vEnd;
-            buffer[13] = uEnd;
+            buffer[13] = uEnd - (fractions[END_TOP] * uSpan);
             buffer[14] = vStart;
-            buffer[18] = uEnd;
+            buffer[18] = uEnd - (uSpan * fractions[END_BOTTOM]);
             buffer[19] = vEnd;
         }
-        // When j() is false, adding a share times uSpan moves a coordinate from uStart toward uEnd
-        // whether or not the ends were swapped. For example, with lowIndex 1, vertex 0 moves
-        // forward by segment 0's top share times uSpan.
-        float uSpan = uEnd - uStart;
-        buffer[3] = buffer[3] + (sumWeights(0, this.lowIndex - 1, SwimPhase.UP) * uSpan);
-        buffer[8] = buffer[8] + (sumWeights(0, this.lowIndex - 1, SwimPhase.DOWN) * uSpan);
-        // Vertices 2 and 3 are pulled back by the shares of the segments past highIndex; with
-        // highIndex 2 that range is empty.
-        buffer[13] = buffer[13] - (sumWeights(this.highIndex + 1, 2, SwimPhase.UP) * uSpan);
-        buffer[18] = buffer[18] - (uSpan * sumWeights(this.highIndex + 1, 2, SwimPhase.DOWN));
         f();
     }
 
@@ -139,24 +160,22 @@
         float[] buffer = b;
         float width = sprite.t();
         float height = sprite.u();
+        float[] fractions = edgeFractions();
         // Vertices 0 and 2 sit at y 0 and vertices 1 and 3 at y height, with vertices 0 and 1 on
-        // the x 0 side.
-        buffer[0] = 0.0f;
-        buffer[1] = 0.0f;
-        buffer[5] = 0.0f;
-        buffer[6] = height;
-        buffer[10] = width;
-        buffer[11] = 0.0f;
-        buffer[15] = width;
-        buffer[16] = height;
+        // the x 0 side and vertices 2 and 3 on the x width side before trimming.
         float span = width - 0.0f;
         // The x 0 edge moves right by the shares of the dropped front segments: UP shares for the
         // y 0 vertex and DOWN shares for the y height vertex, so unequal shares slant the cut. For
-        // example, a width of 90 and a share of 0.3 put vertex 0 at x 27.
-        buffer[0] = buffer[0] + (sumWeights(0, this.lowIndex - 1, SwimPhase.UP) * span);
-        buffer[5] = buffer[5] + (sumWeights(0, this.lowIndex - 1, SwimPhase.DOWN) * span);
-        buffer[10] = buffer[10] - (sumWeights(this.highIndex + 1, 2, SwimPhase.UP) * span);
-        buffer[15] = buffer[15] - (span * sumWeights(this.highIndex + 1, 2, SwimPhase.DOWN));
+        // example, a width of 90 and a share of 0.3 put vertex 0 at x 27. The x width edge moves
+        // left the same way by the shares of the dropped end segments.
+        buffer[0] = 0.0f + (fractions[FRONT_TOP] * span);
+        buffer[1] = 0.0f;
+        buffer[5] = 0.0f + (fractions[FRONT_BOTTOM] * span);
+        buffer[6] = height;
+        buffer[10] = width - (fractions[END_TOP] * span);
+        buffer[11] = 0.0f;
+        buffer[15] = width - (span * fractions[END_BOTTOM]);
+        buffer[16] = height;
         f();
     }
 }
